The alarm sync list can hold any object, but only AsnFaultCommFieldList entries can be encoded or printed. Today a stray element of another type, or a null one, is noticed only when its turn comes. By then the sequence has been opened on the encoder, or half the text is on the stream, and nothing says which element is at fault. Such a list should be refused before it writes any of its own output, with the same exception types as now and a message giving the element's position. Valid and empty lists must encode and print exactly as they do today.

The list keeps its entries in a raw Vector, so the compiler does not stop anyone from adding a wrong object. The header comment already admits the consequence: an element of another type fails with ClassCastException in serialize, print and the copy constructor. What it does not say is when that failure comes. In serialize and print the cast sits inside the loop, so the type of an element is only looked at once everything before it has gone out.

For serialize this is the worse case. The method calls enc.serializeSequenceOf() first, then casts and serializes one element after another, and calls enc.finishedBy(seq_of_nr) at the end. Take a list with a good entry at position 0 and the String "x" at position 1. Under the present lines the sequence is opened, entry 0 is written, the cast of "x" throws, and finishedBy is never reached. The caller is left with an encoder holding an open sequence and one element. A null at position 1 ends the same way, except that the cast lets it through and the call on it raises NullPointerException.

print has the same shape. With that list and an indent of 0, it writes the asn file name line, the opening brace line, two spaces, the text of entry 0, a comma with a newline and two more spaces, and then throws. The reader gets a torn dump and an exception that does not say where in the list the bad object sits.

So I want to look at the whole list before the first write. A private helper copies the elements with toArray(), walks them once, and either returns a typed array or throws. serialize calls it before opening the sequence and print calls it before its first println. For the example, both now throw ClassCastException with the message "SEQUENCE OF element 1 is a java.lang.String, expected AsnFaultCommFieldList", and neither the encoder nor the stream has been touched by this list. With null at position 1 the result is a NullPointerException saying "SEQUENCE OF element 1 is null".

I considered skipping bad elements, but that would send a shorter list than the caller built and hide the mistake. Rejecting them on insertion would mean overriding every mutator Vector offers, and it would change what adding does for existing code. Turning the failure into FStruException is tempting since serialize declares it, but print does not declare it, and anyone catching the runtime exceptions would stop catching them. Keeping ClassCastException and NullPointerException means only the moment and the message differ.

Returning an array rather than merely checking and then enumerating again has a point too. What gets written is exactly what was checked, even if another thread adds to the list between the two steps. The cost is two arrays of references per call, which is small next to encoding the elements. The loops then run on an index, and in print the final newline depends on being at the last index instead of on hasMoreElements(), which comes to the same thing.

An empty list gives an array of length 0, so serialize still opens and finishes the sequence with nothing between, and print still goes from the opening brace line straight to the closing one. There is a limit to the guarantee: AsnEmfCltToSvrExecAlmSyncStruct calls lstTopoOID.serialize(enc) and prints "lstTopoOID = " before lstTopoOID.print, so an enclosing struct may already have written something of its own. An AsnFaultCommFieldList whose own serialize fails can likewise still stop the encoding midway. The header comment should therefore promise only that this list has written nothing, and only for foreign or null elements.

Tests should pin down that serialize with a String at position 1 makes no call on the encoder and that the message contains the position and the class name. The same is worth checking for null, and for print against an empty byte stream. Lists of zero, one and two good entries should be compared with today's printed text, since the comma and the trailing newline are the easiest things to get wrong there.

@@ -1,7 +1,9 @@
 /*
  * Holds AsnFaultCommFieldList entries in a raw Vector and encodes them as a SEQUENCE OF by
  * delegating to each element's own serialize, deserialize and print. An element of any other type
- * fails with ClassCastException in serialize, print and the copy constructor.
+ * fails with ClassCastException in serialize, print and the copy constructor. serialize and print
+ * check the whole list first, so a foreign or null element is reported with its position before
+ * this list has written anything.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -28,9 +30,11 @@
     }
 
     public void serialize(Encoder enc) throws FStruException   {
+        // Checked before the sequence is opened, so a foreign or null element leaves enc untouched.
+        AsnFaultCommFieldList[] fields = checkedElements();
         int seq_of_nr=enc.serializeSequenceOf();
-        for(java.util.Enumeration e = elements(); e.hasMoreElements(); )
-            ((AsnFaultCommFieldList)e.nextElement()).serialize(enc);
+        for(int ii=0; ii < fields.length; ii++)
+            fields[ii].serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
@@ -48,17 +52,19 @@
 
 public void print(java.io.PrintStream os,int indent)
     {
+        // Checked before the first line goes out, so a foreign or null element prints nothing.
+        AsnFaultCommFieldList[] fields = checkedElements();
         os.println("-- asn file name: AsnEmfCltToSvrExecAlmSyncStructSeqOf --");
         boolean nonePrinted=true;
         os.println("{ -- SEQUENCE OF --");
-        for(java.util.Enumeration e=elements(); e.hasMoreElements(); ) {
+        for(int nr=0; nr < fields.length; nr++) {
             // Separators go between elements only: for two elements the output is the first
             // element, a comma and newline, then the second element and a newline.
             if (!nonePrinted) os.println(',');
             nonePrinted=false;
             for(int ii=0; ii < indent+2; ii++) os.print(' ');
-            ((AsnFaultCommFieldList)e.nextElement()).print(os,indent+2);
-            if (!e.hasMoreElements()) os.println();
+            fields[nr].print(os,indent+2);
+            if (nr == fields.length-1) os.println();
         }
         for(int ii=0; ii < indent; ii++) os.print(' ');
         os.print('}');
@@ -67,4 +73,24 @@
     public void print(java.io.PrintStream os)    {
         print(os,0);
     }
+
+    /*
+     * Returns the current elements as a typed array. Throws ClassCastException for an element of
+     * another type and NullPointerException for a null one; the message gives the position of the
+     * first such element, counted from 0.
+     */
+    private AsnFaultCommFieldList[] checkedElements()
+    {
+        Object[] found = toArray();
+        AsnFaultCommFieldList[] fields = new AsnFaultCommFieldList[found.length];
+        for(int ii=0; ii < found.length; ii++) {
+            if (found[ii] == null)
+                throw new NullPointerException("SEQUENCE OF element " + ii + " is null");
+            if (!(found[ii] instanceof AsnFaultCommFieldList))
+                throw new ClassCastException("SEQUENCE OF element " + ii + " is a "
+                        + found[ii].getClass().getName() + ", expected AsnFaultCommFieldList");
+            fields[ii] = (AsnFaultCommFieldList)found[ii];
+        }
+        return fields;
+    }
 }
